The constructors for the result-book screen (kind 1) and the live board (kind 2) accept their callbacks as a plain o1.F_2. When the stored content is invoked, that value is cast to app.nav.BoardCallbacks. Any other o1.F_2 is therefore accepted silently and only fails later, during composition, with a ClassCastException that points at invoke rather than at the code that built the content.

A value that cannot work should be rejected when the content is created, with a message that names the kind and the argument. Null and genuine BoardCallbacks values must behave exactly as they do today.

The class stores the arguments for one of three screen calls and replays them from invoke, switching on kind. Kind 0 forwards to ResultViewsKt.DateRangePicker, kind 1 to LotteryScreens.ResultBookScreen, and kind 2, through the default branch, to LiveBoard.showLiveBoard. The fields are typed Object because their meaning depends on kind, so invoke casts each one back in the matching branch.

For kinds 0 and 2 the casts in invoke match what the constructors declared. Kind 0 stores LocalDate and c_2 values and casts them back to LocalDate and c_2. In kind 2, startDate is declared BoardViewModel and cast to BoardViewModel, and callbackTwo is declared LocalTime and cast to LocalTime. The exception is the callback argument. The kind 1 constructor takes callbackTwo as an o1.F_2, and the kind 2 constructor takes callback as an o1.F_2. Both invoke branches then cast that field to app.nav.BoardCallbacks. The constructor comment on kind 1 already admits this: the value passed must also be a BoardCallbacks "or the cast throws ClassCastException". Kind 2 has the same gap with no comment at all.

The failure is badly placed. Content like this is built in one place and invoked later, from composition. A caller that hands in an o1.F_2 that is not a BoardCallbacks gets no complaint at construction. The error appears on the first invoke, with a stack that shows only this class and the composer, far from the line that supplied the wrong object. The constructor signature also advertises o1.F_2, so nothing at the call site warns the author.

The obvious cure is to declare the parameters as app.nav.BoardCallbacks. I am not doing that. Other files probably construct kinds 1 and 2 with values whose static type is o1.F_2, and narrowing the parameter type would stop them compiling even though they pass correct objects today. Adding overloads that take BoardCallbacks is also unattractive. It would make a null literal ambiguous between the two constructors, and it would leave the loose constructor in place anyway. The signatures therefore stay as they are, and the constructors check the value at runtime.

The check goes into one private static helper that both constructors use. Given a value, a kind and an argument name, it returns the value when it is null or an app.nav.BoardCallbacks. Otherwise it throws an IllegalArgumentException naming the kind, the argument and the runtime class of what was passed. The helper takes Object rather than o1.F_2. Nothing here tells me how o1.F_2 and BoardCallbacks relate, and the existing casts in invoke start from Object, which always compiles. Taking Object keeps the instanceof test equally safe. The helper returns the checked value, so each constructor can assign through it in one line and the field assignments keep their order.

Null has to pass. Today a null callback survives the cast in invoke, since casting null never throws, and reaches ResultBookScreen or showLiveBoard as null. Whatever those screens do with it is their own behaviour, and this change is not meant to alter it. A plain instanceof test would reject null, which would be a new failure for callers that work now. The helper therefore tests for null first.

Kind 0 is untouched. Its constructor stores only LocalDate, c_2 and f_2 values besides the int flags, and the existing caller builds it from date, minDate, maxDate, onShift, onPick, actualExtraContent and changed. That call still compiles and produces the same content. The casts in invoke for kinds 1 and 2 stay as well. After the check they can no longer fail, so I add a short comment above each call saying that the constructor has vetted the value and only null or a BoardCallbacks can reach the cast.

Several comments need attention. The kind 1 constructor comment describes the old hazard and becomes false once the constructor rejects bad values, so it now says the value is checked at construction, while the caller is still on the stack. The callback field comment says it holds "the o1.F_2 for kind 2". I extend that to note that the value is checked to be a BoardCallbacks. The callbackTwo field has no comment, although its meaning varies just as much as the others. Because kind 1's check lands on it, I document it in the same pattern: a c_2 for kind 0, the checked o1.F_2 for kind 1, and a LocalTime for kind 2. The class comment gains one sentence describing the new rejection, because callers can now observe it.

Here is one example. Suppose the kind 1 constructor receives an o1.F_2 implementation that is not a BoardCallbacks. Today construction succeeds, and the first invoke with a composer and an Integer throws ClassCastException inside the case 1 branch. With the change, the constructor throws immediately: "DateTimeContent kind 1 needs callbackTwo to be an app.nav.BoardCallbacks, but got" followed by the class name. A second example is the kind 2 constructor given a real BoardCallbacks as callback. Today and afterwards it is stored unchanged, and invoke passes it to showLiveBoard together with the LocalTime from callbackTwo, the date, the Map from time and the label. Nothing observable changes there.

The only difference a caller can see is the one the task asks for: an argument that was always going to break now breaks earlier, as an IllegalArgumentException instead of a ClassCastException. No result, ordering or flag handling changes. The updatedFlags computation through d_2.X with bit 0 set is outside the edited regions and stays as it is.

A test should build kind 1 and kind 2 content with an o1.F_2 that is not a BoardCallbacks. It should assert that each constructor throws IllegalArgumentException and that the message names the right kind and argument, callbackTwo for kind 1 and callback for kind 2. It should also build both kinds with null and with a BoardCallbacks and check that construction succeeds and the field holds the same reference. Finally, a kind 0 construction like the existing caller's should still work with no check involved.

The check applies only to the two arguments that invoke casts to BoardCallbacks. The other Object fields already receive values whose declared constructor types match the casts in invoke, so they need no runtime check.

@@ -4,7 +4,10 @@
  * runs LiveBoard.showLiveBoard. Each constructor fixes kind and stores its values into shared
  * Object fields, so what a field holds depends on kind. invoke casts the fields back in the
  * matching branch. Every branch forwards the first invoke argument cast to p_2, plus flags with
- * bit 0 set passed through d_2.X.
+ * bit 0 set passed through d_2.X. The constructors for kinds 1 and 2 take their callbacks as
+ * o1.F_2, but the screens need app.nav.BoardCallbacks, so those constructors reject any non-null
+ * value that is not one with an IllegalArgumentException naming the kind and the argument,
+ * instead of letting invoke fail later with a ClassCastException.
  */
 package app.result.ui;
 
@@ -36,9 +39,14 @@
     public final Object startDate;
     public final int flags;
     /**
-     * Holds the end LocalDate for kind 0, the BoardViewModel for kind 1 and the o1.F_2 for kind 2.
+     * Holds the end LocalDate for kind 0, the BoardViewModel for kind 1 and the o1.F_2 for kind 2,
+     * which the kind 2 constructor has checked to be null or an app.nav.BoardCallbacks.
      */
     public final Object callback;
+    /**
+     * Holds a c_2 for kind 0, the o1.F_2 for kind 1, which the kind 1 constructor has checked to be
+     * null or an app.nav.BoardCallbacks, and a LocalTime for kind 2.
+     */
     public final Object callbackTwo;
     /**
      * Holds a c_2 for kind 0, a LocalTime for kind 1 and a Map for kind 2.
@@ -60,9 +68,9 @@
     public DateTimeContent(BoardViewModel callback, o1.F_2 callbackTwo, LocalDate date, LocalTime time, LocalDate startDate, String label, int flags) {
         this.kind = 1;
         this.callback = callback;
-        // Kind 1 casts this o1.F_2 to app.nav.BoardCallbacks when invoked, so the value passed
-        // must also be one, or the cast throws ClassCastException.
-        this.callbackTwo = callbackTwo;
+        // Kind 1 casts this o1.F_2 to app.nav.BoardCallbacks when invoked, so it is checked here,
+        // where the caller that passed a wrong value is still on the stack.
+        this.callbackTwo = requireBoardCallbacks(callbackTwo, 1, "callbackTwo");
         this.date = date;
         this.time = time;
         this.startDate = startDate;
@@ -73,12 +81,27 @@
     public DateTimeContent(BoardViewModel startDate, o1.F_2 callback, LocalTime callbackTwo, LocalDate date, Map time, String label, int flags) {
         this.kind = 2;
         this.startDate = startDate;
-        this.callback = callback;
+        // Kind 2 casts this o1.F_2 to app.nav.BoardCallbacks when invoked, so it is checked here.
+        this.callback = requireBoardCallbacks(callback, 2, "callback");
         this.callbackTwo = callbackTwo;
         this.date = date;
         this.time = time;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an app.nav.BoardCallbacks, which is what invoke
+     * hands to the screens of kinds 1 and 2. Any other value would only fail there with a
+     * ClassCastException, far from the constructor call that passed it, so it is rejected here.
+     */
+    private static app.nav.BoardCallbacks requireBoardCallbacks(Object value, int kind, String name) {
+        if (value == null || value instanceof app.nav.BoardCallbacks) {
+            return (app.nav.BoardCallbacks)value;
+        }
+        throw new IllegalArgumentException(
+                "DateTimeContent kind " + kind + " needs " + name + " to be an app.nav.BoardCallbacks, but got "
+                        + value.getClass().getName());
     }
 
     @Override
@@ -104,6 +127,7 @@
                 ((Integer)changed).intValue();
                 int updatedFlags = d_2.X(this.flags | 1);
                 String label = (String)this.label;
+                // The constructor has checked callbackTwo, so only null or a BoardCallbacks gets here.
                 LotteryScreens.ResultBookScreen((BoardViewModel)this.callback, (app.nav.BoardCallbacks) this.callbackTwo, date, time, startDate, label, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -114,6 +138,7 @@
                 ((Integer)changed).intValue();
                 int updatedFlags = d_2.X(this.flags | 1);
                 String label = (String)this.label;
+                // The constructor has checked callback, so only null or a BoardCallbacks gets here.
                 LiveBoard.showLiveBoard((BoardViewModel)this.startDate, (app.nav.BoardCallbacks)this.callback, time, date, (Map)this.time, label, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
